The title bar takes its title, its two icons and its two hide flags from XML once, when it is built, and offers no way to change any of them afterwards. Screens whose title only arrives with their data, or that must show or hide the right-hand icon as their state changes, have to reach into the bar's child views by id. That leaves the bar's own settings out of step with what it shows. The title, both icons and both icons' visibility should be changeable from code at any time, with the XML values kept as the starting state.

Today the constructor copies five attribute values into fields: leftIconRes, rightIconRes, title, hideLeft and hideRight. It then calls initView, which inflates the layout and calls bindViews. bindViews does two separate jobs in one pass. It finds the three children, and it pushes the five fields onto them. Nothing calls it again, and the fields are private with no setters. The configuration is therefore fixed the moment the constructor returns.

The gap shows up when a screen cannot know its title at layout time, for example when the title comes from loaded data. It also shows up when the right icon is only wanted in some states. The only way around it is findViewById on the bar with the actionbar ids, followed by setText or setVisibility on the child. That works on the surface. But the bar's fields then describe something other than what is on screen. Any later re-application, or any code inside the bar that consults hideRight or title, would act on stale values. The bar is the owner of this state, so it should be the one that changes it.

Visibility is a second, smaller problem. bindViews only ever moves an icon to GONE when its hide flag is set, and it never sets VISIBLE. That is harmless for a single pass at construction. It is exactly wrong for anything that wants to apply the fields a second time, because an icon hidden once could never be shown again.

My plan is to split bindViews. It keeps the lookups and the listener wiring, then hands off to a new private applyState. applyState sets both icon backgrounds, sets each icon's visibility in both directions from its hide flag, and sets the title text. The constructor order still holds: inflate, look up, then apply. Each public setter only writes its field and calls applyState, so there is one place that turns fields into view state.

I considered making each setter poke its own child view directly. One would call setBackgroundResource, another setVisibility. It is slightly cheaper, but it repeats the mapping from fields to views in a second place, including the GONE versus VISIBLE choice. Those copies would drift. Reapplying all five values is a handful of cheap view calls on a title bar, so the single path wins.

The public surface is small and named for what callers want. It has setTitle(CharSequence) and setTitle(int), plus getTitle. It has setLeftIcon(int) and setRightIcon(int). It has setLeftIconVisible(boolean) and setRightIconVisible(boolean), plus matching is-getters. Visibility takes a positive "visible" argument, because that reads better at a call site than a negated hide flag. Internally the fields keep their hide meaning, so the constructor's reading of hide_left and hide_right is untouched. setTitle(int) resolves through getContext().getText, so a string resource with styling keeps its spans.

For setTitle to accept a CharSequence, the title field changes from String to CharSequence. The constructor still assigns the String from a.getString, and a String is a CharSequence, so that line stays as it is. The comment next to it still holds: a missing attribute gives null, and TextView.setText(null) shows empty text. setTitle(null) behaves the same way, which I think is the right meaning for "no title".

Two comments need mending. The header says bindViews applies the fields. It should now say that bindViews looks the children up and applies the fields, and that the setters change the same fields and apply them again. The comment about GONE says the hidden icon "still receives the click listener below". The listener is now wired before applyState runs, so I reword it: a hidden icon keeps its listener, and showing it again needs no new wiring. The comment that the icons are backgrounds rather than image drawables stays true and moves with the background calls. Click dispatch in onClick does not change. It switches on the view id, and the ids do not change when an icon is hidden or re-shown.

There is one behavioural nuance at construction. An icon that is not hidden is now explicitly set to VISIBLE, where before its visibility was left as the layout gave it. The inflated layout almost certainly leaves both icons visible, since the hide flags exist to turn them off. This is probably a no-op, but it is worth checking in the layout XML once.

Take an example. The XML has hide_right="true" and no title_text. Under the present code the right icon is GONE and the title empty. A screen that later wants the icon has to find it by id and call setVisibility(VISIBLE), while hideRight stays true. Under the new code the starting state is identical: hideRight true gives GONE, and a null title gives empty text. Calling setRightIconVisible(true) flips hideRight to false, and applyState sets the right icon VISIBLE. isRightIconVisible then reports true, matching the screen.

A second example is setTitle(R.string.some_title) followed by setLeftIcon(0). The title text becomes the resource text, and getTitle returns the same CharSequence. The left icon's background is removed, because setBackgroundResource(0) clears the background. The icon keeps its place and its click listener. I document that 0 clears the icon, since that follows directly from the platform call. Passing 0 to setTitle(int), on the other hand, fails in resource lookup, as any getText with an invalid id would. I leave that to the platform rather than inventing a special case.

Tests should pin down a few things. The constructed state matches the attributes exactly as before: default icons when none are given, GONE for the hide flags, empty title for a missing title_text. Hiding and then showing an icon ends VISIBLE, not stuck at GONE. The getters report what was last set. A click on a re-shown icon still reaches onLeftClick or onRightClick of the listener set through setOnActionBarClickListener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with a left icon, a title and a right icon, configured from XML attributes.
  * The constructor reads the icons, hide flags and title first. It then inflates actionbar_layout,
- * and bindViews applies those fields, so that order must hold. Both icons send clicks to onClick,
- * which forwards them to the one ViewActionListener set through setOnActionBarClickListener.
+ * and bindViews looks the children up and applies those fields, so that order must hold. The public
+ * setters change the same fields and apply them again, so the XML values are only the starting
+ * state. Both icons send clicks to onClick, which forwards them to the one ViewActionListener set
+ * through setOnActionBarClickListener.
  */
 package com.letv.jrspphoneclient.view;
 
@@ -27,7 +29,7 @@
 	// 右侧点击图片
 	private int rightIconRes;
 	// 标题
-	private String title;
+	private CharSequence title;
 	// 是否隐藏左侧
 	private boolean hideLeft;
 	// 是否隐藏右侧
@@ -64,24 +66,45 @@
 		leftButton = (ImageView) findViewById(R.id.actionbar_left_icon);
 		rightButton = (ImageView) findViewById(R.id.actionbar_right_icon);
 		titleView = (TextView) findViewById(R.id.actionbar_title_text);
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+		applyState();
+	}
+
+	/**
+	 * Pushes the icon, visibility and title fields onto the child views. Visibility is set in both
+	 * directions so that an icon hidden earlier can be shown again.
+	 */
+	private void applyState() {
 		// The icons are set as backgrounds, not as image drawables.
 		leftButton.setBackgroundResource(leftIconRes);
 		rightButton.setBackgroundResource(rightIconRes);
-		// GONE removes a hidden icon from the layout. It still receives the click listener below.
-		if (hideLeft) {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (hideRight) {
-			rightButton.setVisibility(View.GONE);
-		}
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		// GONE removes a hidden icon from the layout. It keeps its click listener, so showing it
+		// again needs no new wiring.
+		leftButton.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(hideRight ? View.GONE : View.VISIBLE);
 		titleView.setText(title);
 	}
 
 	private void initView(Context context) {
 		inflate(context, R.layout.actionbar_layout, this);
 		bindViews();
+	}
+
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title. Null leaves the title text empty, as a missing title_text does.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyState();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
 	}
 
 	public ViewActionListener getListener() {
@@ -112,4 +135,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the left icon background. A resId of 0 clears it.
+	 */
+	public void setLeftIcon(int resId) {
+		leftIconRes = resId;
+		applyState();
+	}
+
+	/**
+	 * Replaces the right icon background. A resId of 0 clears it.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconRes = resId;
+		applyState();
+	}
+
+	public boolean isLeftIconVisible() {
+		return !hideLeft;
+	}
+
+	public void setLeftIconVisible(boolean visible) {
+		hideLeft = !visible;
+		applyState();
+	}
+
+	public boolean isRightIconVisible() {
+		return !hideRight;
+	}
+
+	public void setRightIconVisible(boolean visible) {
+		hideRight = !visible;
+		applyState();
+	}
+
 }
